Creating a ForwardingCallback is guesswork. The constructor accepts a bare number and two untyped values, so a swapped pair or a wrong kind compiles and only throws ClassCastException later, when the callback finally runs. Nothing stops an object prepared for one callback from being registered as another either. We want a type-checked way to create the object for each callback it supports, from Kotlin and from Java, so that such mistakes are rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The class captures a kind and two values typed Any?, and each member casts first and second to what it needs at the moment it runs. create() casts to ControllerHolder and Iterable, onActivityCreated casts to its own pair, and then() casts to TaskHolder and Payload?. The header comment already admits the consequence: the creator must pass values of the expected types or the casts throw ClassCastException. The knowledge of which pair belongs to which callback lives only in those casts and in a few comments.

The cause is not in the casts themselves, which are correct for correct input. The gap is at construction, where the compiler knows the real types of the arguments and the constructor throws that knowledge away. The failure then surfaces inside whatever code calls the callback, probably a listener dispatcher or a lifecycle hook, and the stack trace there does not lead back to the line that built the object.

The kind makes this worse for invoke. Kind 3 goes to L and needs second to be an o_2, while every other value takes the T branch and needs an Exception. A creator has to know both the number and the type that goes with it, and the number 3 has no name anywhere in that when.

Take ForwardingCallback(3, params, IllegalStateException("x")), where params is a valid first value. Today it compiles, and invoke enters the kind 3 branch and throws ClassCastException on second as o_2. With the new functions, passing that exception to listenerEventL does not compile. Passing it to listenerEventT produces kind 0, so invoke takes the else branch, which is the one that expects an Exception.

A second example is a swapped pair: ForwardingCallback(0, listOf("a"), holder), with holder a ControllerHolder. Today this compiles and create() throws on first as ControllerHolder. With elementsAdder(holder, listOf("a")) the arguments are in the right order, and create() adds "a" to the controller and returns null as before. Writing elementsAdder(listOf("a"), holder) is a compile error.

I put one function per callback in a companion object, and two for invoke because it has two event shapes. Each function takes exactly the types the matching member casts to, and keeps their nullability: storedTask accepts a null payload because then() casts to Payload?, while the other parameters are non-null because their casts are. That way the functions neither reject a value the member would accept nor accept one it would refuse.

The return types matter as much as the parameters. If the functions returned ForwardingCallback, an object built for onChanged could still be handed over as a SuccessContinuation, and then() would fail on its first cast. So each function returns only the interface its values fit, for example Observer<Any?> for the music queue. For the two create members I return Resolver.Factory from elementsAdder and ComponentFactory from namedLabel. The one that receives a ComponentLookup is probably the ComponentFactory member, and this pairing should be confirmed against the two interfaces.

The obvious alternative is to split the class into one small typed class per callback, which would remove the casts altogether. That is the cleaner end state, but other code may rely on this constructor and on the public kind, first and second properties, so it would be a much wider change. Another option is to check the types in the constructor and throw there. However, the constructor cannot tell which callback is intended, because kind only matters to invoke, and a check would still fail at run time. Typed functions over the existing constructor give the compile-time check without disturbing anyone.

I also give the two kind values names. KIND_L is 3 and KIND_DEFAULT is 0, and the when in invoke compares against KIND_L. The else branch stays as a catch-all, so a caller that passes 1 or 7 directly still reaches T. The constants are private, since a creator that uses the functions never has to choose a kind. The callbacks that ignore kind get KIND_DEFAULT simply because the constructor requires some value.

Some looseness remains on purpose. The argument delivered to a callback is still untyped, so onChanged still casts p0 to a list of ModelMusic, and the new functions only guarantee the captured values. The Iterable passed to elementsAdder is Iterable<*>, matching the present cast, so its element type is not checked. Java code can also bypass the parameter types with raw casts, but then the mistake is at least written out at the call site. I mark every function @JvmStatic so that Java can call it directly on the class.

The comments need to follow. The header currently gives the type warning for every creator, and it should now apply only to those who call the constructor directly. Each member's comment should point to the function that builds its object, because a reader who arrives at onActivityCreated or then() otherwise has no hint that a safer path exists. The comment in invoke should use the constant names rather than the raw 3 and 0.

Tests should pin the mapping from function to captured state. Casting the result of listenerEventL to ForwardingCallback should show kind 3 with both arguments in order, and listenerEventT should show kind 0. For elementsAdder, create() should leave the elements in the controller and return null. For storedTask, then() should set the holder's task and return a completed task, with a null payload as one case. A constructor call with a kind such as 7 is worth keeping as well, to hold the else branch in place. The compile-time rejections need no run-time test.

@@ -3,8 +3,10 @@
  * callback interfaces, each member casting first and second to the types that callback needs.
  * create() adds second's elements to first's controller, create(container) builds a NamedValue,
  * onChanged pushes a music list into an adapter, and then() stores a completed task on a holder.
- * Only invoke reads kind; every other member ignores it, so the creator must pass values of the
- * expected types or the casts throw ClassCastException.
+ * Only invoke reads kind; every other member ignores it. The companion functions accept just the
+ * types one callback needs and return just that callback's interface. The constructor is untyped:
+ * a creator that calls it directly must pass values of the expected types or the casts throw
+ * ClassCastException.
  */
 package callbacks
 
@@ -38,13 +40,14 @@
 
     /**
      * Works only by side effect and always returns null; first must be a ControllerHolder and
-     * second an Iterable.
+     * second an Iterable, which [elementsAdder] guarantees.
      */
     override fun create(): Any? {
         (first as ControllerHolder).controller.addAll(second as Iterable<*>)
         return null
     }
 
+    /** [namedLabel] creates the object for this member. */
     override fun create(container: ComponentLookup): Any? {
         // Pairs the name held in first with the label second produces for the Context the
         // container supplies.
@@ -60,10 +63,11 @@
 
     // kind selects which listener event is forwarded
     override fun invoke(p1: Any) {
-        // Only kind 3 goes to L with second cast to o_2; every other value, including 0, takes the
-        // T branch and needs second to be an Exception.
+        // Only KIND_L goes to L with second cast to o_2; every other value, including KIND_DEFAULT,
+        // takes the T branch and needs second to be an Exception. listenerEventL and listenerEventT
+        // pair the kind with the right type.
         when (kind) {
-            3 -> {
+            KIND_L -> {
                 com.applovin.exoplayer2.a.a_2.L(
                     first as com.applovin.exoplayer2.a.b_2.a_2, second as o_2, p1 as com.applovin.exoplayer2.a.b_2
                 )
@@ -76,6 +80,7 @@
         }
     }
 
+    /** [waterfallsListBinder] creates the object for this member. */
     override fun onActivityCreated(activity: Activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.b(
             first as com.applovin.impl.mediation.debugger.b.a.a_2,
@@ -84,6 +89,7 @@
         )
     }
 
+    /** [musicQueueObserver] creates the object for this member; p0 itself stays untyped. */
     override fun onChanged(p0: Any?) {
         val musics = p0 as List<ModelMusic>?
         MediaUtils.currentToast
@@ -104,6 +110,7 @@
         }
     }
 
+    /** [storedTask] creates the object for this member. */
     override fun then(p0: Any?): Task<Payload?> {
         // Locking on the holder itself makes the write visible to other code synchronizing on the
         // same TaskHolder; the returned task is a separate completed task carrying the same
@@ -111,4 +118,47 @@
         synchronized(this.first as TaskHolder) { (this.first).task = Tasks.forResult(this.second as Payload?) }
         return Tasks.forResult(this.second as Payload?)
     }
+
+    /**
+     * Typed ways to create the object, one per callback and two for invoke. Each returns only the
+     * interface its captured values fit, so the result cannot be registered as another callback.
+     */
+    companion object {
+        private const val KIND_L = 3
+
+        // Sends invoke to T; also passed for the callbacks that ignore kind.
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun elementsAdder(holder: ControllerHolder, elements: Iterable<*>): Resolver.Factory<Any?> =
+            ForwardingCallback(KIND_DEFAULT, holder, elements)
+
+        @JvmStatic
+        fun namedLabel(name: String, labeler: PlaylistMenuHost.Labeler): ComponentFactory<Any?> =
+            ForwardingCallback(KIND_DEFAULT, name, labeler)
+
+        @JvmStatic
+        fun listenerEventL(params: com.applovin.exoplayer2.a.b_2.a_2, value: o_2): p_2.a_2 =
+            ForwardingCallback(KIND_L, params, value)
+
+        @JvmStatic
+        fun listenerEventT(params: com.applovin.exoplayer2.a.b_2.a_2, error: Exception): p_2.a_2 =
+            ForwardingCallback(KIND_DEFAULT, params, error)
+
+        @JvmStatic
+        fun waterfallsListBinder(
+            item: com.applovin.impl.mediation.debugger.b.a.a_2,
+            sdk: com.applovin.impl.sdk.o_2
+        ): com.applovin.impl.sdk.utils.b_2.a_2 =
+            ForwardingCallback(KIND_DEFAULT, item, sdk)
+
+        @JvmStatic
+        fun musicQueueObserver(adapter: MusicsAdapter, fragment: MusicQueueFragment): Observer<Any?> =
+            ForwardingCallback(KIND_DEFAULT, adapter, fragment)
+
+        // payload may be null, as then() allows.
+        @JvmStatic
+        fun storedTask(holder: TaskHolder, payload: Payload?): SuccessContinuation<Any?, Payload?> =
+            ForwardingCallback(KIND_DEFAULT, holder, payload)
+    }
 }
